The refund confirmation screen submits the refund on the first tap of its confirm button. It does not ask the user to confirm, and it does not stop the user from tapping again while the request is still running. A stray tap refunds the ticket, and quick double taps send the refund more than once. If the user leaves with the back key before the answer comes, the success dialog is shown on a finished screen. The refund should happen only after an explicit confirmation that repeats the ticket and the total. It should be sent at most once per attempt, and a failed attempt should leave the user able to try again.

Today the click handler for refund_confirm_ticket_sure calls presenter.comfirmRefund() straight away. Nothing stands between the tap and the request. The only confirmation the user gets is the title of the screen. The ticket card above the button can be scrolled out of view, so the user may not even be looking at what is about to be refunded.

The button also stays enabled and keeps its listener for the whole time the request is running. Nothing is disabled until comfirmRefundBack receives a non-null result and rebinds the listener to the order list. Two quick taps therefore reach comfirmRefund twice. Whether the presenter or the server ignores the second call still has to be checked, and the screen should not rely on it. A refund is not something to send twice.

I want the screen itself to own two things. The first is an explicit "are you sure" step. The second is a flag that covers the time between submitting and hearing back. I add three fields next to the existing views. mPassenger and mTotal keep what the last successful getOrderDataBack delivered. mSubmitting is true from the moment the refund goes out until comfirmRefundBack arrives. getOrderDataBack stores the ticket and total before it rebuilds the card, so the confirmation always describes the card the user sees.

The click handler no longer submits anything. If no ticket has loaded yet, or a submission is already running, it does nothing. Otherwise it opens a confirmation dialog. That dialog uses the existing trainfinder2_title_refund_order_confirm string as its title, which is the same text as the screen header. Its buttons are the platform's ok and cancel strings, so I need no new resources and can keep the change in this class. Cancel is a null listener, which simply dismisses the dialog and leaves everything as it was. OK calls a small submitRefund method. That method checks mSubmitting once more, sets it, disables the button and only then calls presenter.comfirmRefund(). The flag and the disabled button come before the call on purpose. If the presenter ever answers synchronously, the callback's reset lands after them and is not undone.

I could put an "are you sure" message in a string resource. That would mean touching resource files, and there is no prompt text among the strings this class already uses. Repeating the ticket itself makes a better message anyway. So the dialog body is a short summary built from the ticket fields the card already shows: passenger name, train number, start station, start date, seat type and price, followed by the total string. Each value goes on its own line. Empty or missing values are skipped, so the dialog has no blank lines or literal "null" text. The helper that appends a line takes Object and uses String.valueOf. These fields are probably strings, since they go into setText, but the helper then does not depend on their exact type.

Here is an example. Say the ticket has train_no "G101", start_station "A", start_date "2024-05-01", seat_type "2nd class", price "120.0", an empty passenger_name, and the total is "Total 120.0". Today one tap sends the refund with no question asked. With the change, the dialog reads "G101", "A", "2024-05-01", "2nd class", "120.0", "Total 120.0" on six lines, with no empty first line for the missing name. Nothing is sent until OK is pressed.

comfirmRefundBack needs the most care. It first clears mSubmitting. Today a null result "leaves the screen unchanged, so the user can press confirm again". Now the button was disabled at submission, so leaving things unchanged would leave the user stuck. For null I re-enable the button and return, and I rewrite the comment to say so. The user can then go through the confirmation again. In the non-null branch the existing steps stay the same: the scroll view is hidden, the message is shown, the button text changes and the listener is rebound to the order list. Then the button must be enabled explicitly. Otherwise the freshly rebound "go to the order list" button would stay grey. After that the success dialog is shown as before.

That branch has one more gap. onBackPressed opens the order list and finishes the activity, and the user can still press back while the refund is in flight. If a non-null result arrives after that, showCancelSuccessDlg builds an AlertDialog on an activity that is finishing. That is the classic way to get a bad window token. The user has already left, so there is nothing to show. After handling the null case I return early when isFinishing() is true. The confirmation dialog gets the same check before it is built.

getOrderDataBack currently ends by enabling the button unconditionally. The comment above removeAllViews says the callback may arrive more than once, and a reload could land while a submission is running. An unconditional enable would then reopen the double-submit window. So the button becomes enabled only when no submission is running, and the comment says this now. getOrderDatafail keeps its toast unchanged. When no ticket has ever loaded, it also disables the button, because there is nothing to refund and the click handler would ignore the tap anyway. When an earlier load succeeded, the ticket on screen is still valid and the button state is left alone.

Here is a second example of the flow. The user taps confirm, presses OK, and taps the button again before the answer comes. Today that second tap sends a second refund. With the change the button is disabled, and even a click queued before setEnabled ran hits the mSubmitting check and is dropped. If the answer is null, the button becomes usable again, the card is still there, and another tap opens the confirmation once more. If the answer is a message, the screen switches to the success state with an enabled order-list button and the success dialog, exactly as today.

I keep the names other code relies on. launch(Context) is untouched, so the order list fragment still opens this screen as before. The callback interface methods keep their signatures, and createPresenter and the controller id 25 stay as they are. onBackPressed is unchanged, and so are the success dialog and the rebound listener. The visible differences are that confirming now takes a second step, and that the button is disabled while a refund is pending or before any ticket has loaded.

A test should pin down several things. One tap must send nothing until OK is pressed, and Cancel must send nothing at all. Two OK confirmations in a row must reach comfirmRefund once. A null result must re-enable the button and keep the ticket visible. A non-null result must leave the rebound button enabled and route to the order list. A success result after back has been pressed must not show a dialog. A repeated getOrderDataBack during submission must not re-enable the button. Finally, the summary must skip empty fields and still include the total.

@@ -38,6 +38,13 @@
 	private ScrollView mContentScroll;
 	private TextView mCancelSuccessText;
 	
+	// The ticket and total from the last successful load; the confirmation dialog is built
+	// from them, and a null ticket means there is nothing to refund yet.
+	private TFResignOldTicketItem mPassenger;
+	private String mTotal;
+	// True from the moment the refund is submitted until comfirmRefundBack arrives.
+	private boolean mSubmitting = false;
+	
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, TFRefundConfirmActivity.class);
 		context.startActivity(intent);
@@ -65,11 +72,78 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refund_confirm_ticket_sure:
-			presenter.comfirmRefund();
+			// Nothing is submitted from here; the refund goes out only after the user confirms
+			// the dialog, and never while an earlier submission is still pending.
+			if (mPassenger == null || mSubmitting) {
+				break;
+			}
+			showRefundConfirmDlg();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm the refund before it is submitted, repeating the ticket being
+	 * refunded and the total so that a stray tap on the button does not refund anything.
+	 */
+	private void showRefundConfirmDlg() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.trainfinder2_title_refund_order_confirm);
+		builder.setMessage(buildRefundSummary(mPassenger, mTotal));
+		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRefund();
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Joins the non-empty ticket fields, one per line, followed by the total.
+	 */
+	private String buildRefundSummary(TFResignOldTicketItem passenger, String total) {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, passenger.passenger_name);
+		appendSummaryLine(sb, passenger.train_no);
+		appendSummaryLine(sb, passenger.start_station);
+		appendSummaryLine(sb, passenger.start_date);
+		appendSummaryLine(sb, passenger.seat_type);
+		appendSummaryLine(sb, passenger.price);
+		appendSummaryLine(sb, total);
+		return sb.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder sb, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
+	
+	/**
+	 * Sends the refund once; the button stays disabled until comfirmRefundBack reports back.
+	 */
+	private void submitRefund() {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		mSureRefund.setEnabled(false);
+		presenter.comfirmRefund();
 	}
 	
 	/**
@@ -95,6 +169,9 @@
 
 		// Cleared first, so a repeated callback replaces the card instead of stacking a second
 		// one.
+		// Kept for the confirmation dialog, so it always describes the card shown below.
+		mPassenger = passenger;
+		mTotal = total;
 		mTicketParent.removeAllViews();
 		View parentView = LayoutInflater.from(this).inflate(R.layout.tf_resign_ticket_detail_old_ticket_item, null);
 		TextView tempText = (TextView) parentView.findViewById(R.id.resign_ticket_detail_old_ticket_train_no);
@@ -129,34 +206,51 @@
 		nvTotal.setName(total);
 		mTicketParent.addView(nvTotal);
 		
-		// The button is enabled here, once the order data is on screen.
-		mSureRefund.setEnabled(true);
+		// The button is enabled here, once the order data is on screen, unless a refund is
+		// already being submitted.
+		mSureRefund.setEnabled(!mSubmitting);
 	}
 
 	@Override
 	public void getOrderDatafail() {
 		Toast.makeText(this, getString(R.string.trainfinder2_tips_get_refund_ticket_order_info_fail), Toast.LENGTH_LONG).show();
+		// Without a loaded ticket there is nothing to refund.
+		if (mPassenger == null) {
+			mSureRefund.setEnabled(false);
+		}
 	}
 
 	@Override
 	public void comfirmRefundBack(String res) {
-		// A null result leaves the screen unchanged, so the user can press confirm again.
-		if(res != null){
-			mContentScroll.setVisibility(View.GONE);
-			mCancelSuccessText.setText(res);
-			mCancelSuccessText.setVisibility(View.VISIBLE);
-			mSureRefund.setText(R.string.trainfinder2_title_goto_order_list_complete_in_refund);
-			// Replaces the listener so that further taps go to the order list instead of
-			// submitting the refund again.
-			mSureRefund.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TFOrderListFragActivity.launch(TFRefundConfirmActivity.this, false);
-					finish();
-				}
-			});
-			showCancelSuccessDlg(res);
-		}
+		mSubmitting = false;
+		// A null result leaves the ticket on screen and enables the button again, so the user
+		// can press confirm and go through the confirmation once more.
+		if(res == null){
+			mSureRefund.setEnabled(true);
+			return;
+		}
+		// The user may already have left with the back key; there is no window left for the
+		// dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		mContentScroll.setVisibility(View.GONE);
+		mCancelSuccessText.setText(res);
+		mCancelSuccessText.setVisibility(View.VISIBLE);
+		mSureRefund.setText(R.string.trainfinder2_title_goto_order_list_complete_in_refund);
+		// Replaces the listener so that further taps go to the order list instead of
+		// submitting the refund again.
+		mSureRefund.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TFOrderListFragActivity.launch(TFRefundConfirmActivity.this, false);
+				finish();
+			}
+		});
+		// The button was disabled for the submission; it is enabled again now that it leads
+		// to the order list.
+		mSureRefund.setEnabled(true);
+		showCancelSuccessDlg(res);
 	}
 	
 	@Override
